The transaction info lookup spells out its handling for each layout value separately, both when building the search conditions and when building the result rows. A layout value other than 0, 1, 2 or 9 matches nothing: no conditions are sent, and the dialog hangs as soon as one row with data comes back. Rework this so every transaction search fills the company code, number, date and name conditions the same way, only real layout differences remain separate, and an unrecognised layout shows all its columns. Layouts 0, 1, 2 and 9 and generic lookups must behave exactly as now.

The search method picks its behaviour from `conditions[7]` twice. First it chooses one of three near-identical loops that fill the flagged condition slots. Later, for every value of every result record, it goes through the same comparisons again to decide whether the value is shown. The two chains have to agree with each other and with `isHiddenColumn`, whose comment says its columns "match those skipped in reflesh". That agreement is kept by hand, in separate places.

The real fault is what happens when none of the comparisons match. In the row loop, `dataIte.next()` is called only inside the branches. With a layout such as "3", no branch is entered, the iterator never moves, `hasNext()` stays true and `column` just keeps counting. The loop has no way out once a record holds at least one value. The dialog class calls `condition()` on this controller, so the hang probably lands on the thread that serves the user interface.

The condition side fails more quietly for the same value. Each transaction branch adds its slots to `lstCondition` inside its own loop, so if no branch matches, the list stays empty and is sent that way. What the servlet does with an empty list still has to be checked, but it cannot be a useful search, because neither the company code nor the number typed by the user reaches it.

Comparing the three loops shows how little separates them. The first flagged slot is always the login company code, the second the number, the third the appropriate day and the sixth the abbreviation name. Only the fourth and fifth vary. Layout 1 fills the fourth from the expenditure date, and layouts 0 and 1 fill the fifth from the customer abbreviation. Everywhere else those two slots keep the value they already held, which I have to preserve.

So I keep a single loop for transaction searches and put the two differences where they occur. The loop that serves layout 1 is the natural one to keep, since it already handles all six slots. Under `case 4` it leaves the switch early unless the layout is "1", and under `case 5` unless it is "0" or "1". Leaving early does not skip the send: the value is still added to the list after the switch, so the slot goes out with its old content.

The chain then ends in a plain `else`, without a list of accepted values. That is what gives an unrecognised layout sensible conditions: it behaves like layouts 2 and 9, with the four shared slots filled and the other two left to the caller. I could instead throw for an unknown value, but that turns a hang into a different failure and leaves the same list to maintain. I could also add one more copied branch per new layout, which is exactly how the code got here.

One detail needs care. The present chain reads `conditions[7]` before its loop starts, while the loop writes into that same array. If a caller flags slot 7 and it falls among the first six flagged slots, the loop can overwrite the layout value halfway through. To keep the present timing I read the value into a local `layout` before the loop, and the two checks use that local. The row code reads the array after the request, and it goes on doing so, now through `isHiddenColumn`.

For the rows I let `isHiddenColumn` decide. It already answers the question the nested branches answer: column 2 is hidden in layout 0, columns 2 and 3 in layouts 2 and 9, and nothing in generic lookups or layout 1. Using it in the loop removes the second copy of the rule, so the table and the values handed back to callers cannot drift apart. That matters because callers such as HB0080ClearanceSettleListPanelCtrl take their values from `getNameInfo()`.

The other half of the row fix is that the iterator always advances. Every pass takes the next value first and only then asks whether the column is shown, so no layout value can stall the loop. I hold the value as an `Object` and cast it to `String` only when it goes into the row. The present code never casts a skipped value, so a hidden column holding something other than a string must not start to throw a `ClassCastException`.

Take layout "0" and a record of A, B, C, D. Today column 2 is consumed and dropped, and the row becomes A, B, D. With the new loop, C is read, `isHiddenColumn(2)` is true and the row is again A, B, D. For layout "2" the same record gives A, B under both, because columns 2 and 3 are hidden.

Now take layout "3" with that record. Today the list sent is empty, and if the record comes back anyway the loop spins on A forever. With the new lines the list has one entry per condition, the shared flagged slots carry the company code and what the user typed, and the row is A, B, C, D. The comment on `isHiddenColumn` should say this too, since it names only generic lookups and layout 1 as hiding nothing.

I leave a few things alone on purpose. The generic lookup has its own loop because its slots come from the code, abbreviation and search name inputs, so folding it in would only add conditions. The servlet name, the parameter names and the order of the list entries stay as they are, because the server side rests on them. The overwriting of `conditions` also stays, since callers may probably be relying on it.

One limit is worth stating. For an unrecognised layout the date slot carries whatever the date input holds when the search runs. Whether that input starts out empty for such a layout depends on how the dialog is prepared, and that should be checked when a new layout value is actually introduced. It does not affect the four layouts in use, and an empty input still sends an empty string.

A test should pin the list sent for each of 0, 1, 2 and 9 with every slot flagged and distinct caller values in slots four and five, so that a value wrongly overwritten stands out. It should also check the visible columns for a five-column record in each layout, including one with a non-string value in a hidden column. A final case with layout "3" should finish, send a full list and show every column.

@@ -223,8 +223,9 @@
      * @return true:非表示列
      */
     private boolean isHiddenColumn(int column) {
-        // The hidden columns match those skipped in reflesh: column 2 in layout 0, and columns 2
-        // and 3 in layouts 2 and 9. Generic lookups and layout 1 hide nothing.
+        // The only place that decides which columns are hidden; reflesh uses it to build the table
+        // rows. Column 2 is hidden in layout 0, and columns 2 and 3 in layouts 2 and 9. Generic
+        // lookups and all other layouts hide nothing.
         if (!daoName.startsWith("TransactionInfoSearchDao_")) {
             return false;
         }
@@ -324,40 +325,11 @@
                 // per condition.
                 lstCondition.add(this.conditions[i]);
             }
-        } else if ("0".equals(this.conditions[7])) {// 取引情報検索
-
-            for (int i = 0; i < this.conditions.length; i++) {
-
-                if (setFlags[i]) {
-                    switch (++count) {
-                        case 1:
-                            this.conditions[i] = getLoginUserCompanyCode();
-                            break;
-                        case 2:
-                            this.conditions[i] = StringUtil.convertPrm(dialog.txtNumber.getText());
-                            break;
-                        case 3:
-                            // An empty date field sends an empty string instead of a formatted
-                            // date.
-                            if (dialog.dtAppropriateDay.getValue() != null) {
-                                this.conditions[i] = DateUtil.toYMDString(dialog.dtAppropriateDay.getValue());
-                            } else {
-                                this.conditions[i] = "";
-                            }
-                            break;
-                        // Layout 0 has no source for the fourth flagged slot, so that slot keeps
-                        // the value it already held.
-                        case 5:
-                            this.conditions[i] = StringUtil.convertPrm(dialog.txtCustomerAbbreviatedName.getText());
-                            break;
-                        case 6:
-                            this.conditions[i] = StringUtil.convertPrm(dialog.txtAbbreviationName.getText());
-                            break;
-                    }
-                }
-                lstCondition.add(this.conditions[i]);
-            }
-        } else if ("1".equals(this.conditions[7])) {// 取引情報検索
+        } else {// 取引情報検索
+            // All transaction layouts share one slot order; only the fourth and fifth flagged slots
+            // depend on the layout. It is read before the loop, which writes into conditions. An
+            // empty date field sends an empty string instead of a formatted date.
+            String layout = this.conditions[7];
 
             for (int i = 0; i < this.conditions.length; i++) {
 
@@ -378,7 +350,10 @@
                             break;
                         case 4:
                             // Only layout 1 fills the fourth flagged slot, using the expenditure
-                            // date.
+                            // date. In other layouts the slot keeps the value it already held.
+                            if (!"1".equals(layout)) {
+                                break;
+                            }
                             if (dialog.dtExpenditureDay.getValue() != null) {
                                 this.conditions[i] = DateUtil.toYMDString(dialog.dtExpenditureDay.getValue());
                             } else {
@@ -386,36 +361,13 @@
                             }
                             break;
                         case 5:
+                            // Only layouts 0 and 1 search by customer. In other layouts the slot
+                            // keeps the value it already held.
+                            if (!"0".equals(layout) && !"1".equals(layout)) {
+                                break;
+                            }
                             this.conditions[i] = StringUtil.convertPrm(dialog.txtCustomerAbbreviatedName.getText());
                             break;
-                        case 6:
-                            this.conditions[i] = StringUtil.convertPrm(dialog.txtAbbreviationName.getText());
-                            break;
-                    }
-                }
-                lstCondition.add(this.conditions[i]);
-            }
-        } else if ("2".equals(this.conditions[7]) || "9".equals(this.conditions[7])) {// 取引情報検索
-
-            for (int i = 0; i < this.conditions.length; i++) {
-
-                if (setFlags[i]) {
-                    switch (++count) {
-                        case 1:
-                            this.conditions[i] = getLoginUserCompanyCode();
-                            break;
-                        case 2:
-                            this.conditions[i] = StringUtil.convertPrm(dialog.txtNumber.getText());
-                            break;
-                        case 3:
-                            if (dialog.dtAppropriateDay.getValue() != null) {
-                                this.conditions[i] = DateUtil.toYMDString(dialog.dtAppropriateDay.getValue());
-                            } else {
-                                this.conditions[i] = "";
-                            }
-                            break;
-                        // Layouts 2 and 9 fill only the first three flagged slots and the sixth;
-                        // the fourth and fifth keep their values.
                         case 6:
                             this.conditions[i] = StringUtil.convertPrm(dialog.txtAbbreviationName.getText());
                             break;
@@ -451,27 +403,12 @@
             Vector<String> colum = new Vector<String>();
             int column = 0;
             while (dataIte.hasNext()) {
-                // 取引情報検索以外
-                if (!daoName.startsWith("TransactionInfoSearchDao_")) {
-                    colum.add((String) dataIte.next());
-                } else if ("0".equals(conditions[7])) {// 取引情報検索
-                    // 3列目は表示しない
-                    if (column == 2) {
-                        // A skipped column is still consumed from the iterator, so the next value
-                        // lines up with the next column index.
-                        dataIte.next();
-                    } else {
-                        colum.add((String) dataIte.next());
-                    }
-                } else if ("1".equals(conditions[7])) {// 取引情報検索
-                    colum.add((String) dataIte.next());
-                } else if ("2".equals(conditions[7]) || "9".equals(conditions[7])) {// 取引情報検索
-                    // 3列目と4列目は表示しない
-                    if (column != 2 && column != 3) {
-                        colum.add((String) dataIte.next());
-                    } else {
-                        dataIte.next();
-                    }
+                // Every value is consumed from the iterator, shown or not, so the next value lines
+                // up with the next column index.
+                Object value = dataIte.next();
+                // 非表示列は一覧に追加しない
+                if (!isHiddenColumn(column)) {
+                    colum.add((String) value);
                 }
                 column++;
             }
